The toolkit's URI resolution only pastes text together, so links written in portal JSPs often come out different from what a browser would make of the same link. A fragment such as "../images/logo.gif" keeps its ".." segments. A link that already carries a scheme, or starts with "//", gets the context path or page folder put in front of it. "?…" and "#…" links point at the folder instead of the page being rendered. Resolution should follow the usual browser rules for relative links, and a "/" fragment should never climb out of the context path.

Today `uri` has two branches. A fragment starting with "/" gets `request.getContextPath()` in front of it. Anything else gets the request URI cut back to its last "/" in front of it. The result is never cleaned up, and nothing checks whether the fragment is relative at all. Tag classes call this to build hrefs and srcs, so whatever it returns goes straight into the page.

Here are examples with context path "/portal" and request URI "/portal/pages/home.jsp". "../images/logo.gif" becomes "/portal/pages/../images/logo.gif". A browser copes with that, but it is an ugly string, and it does not match the same resource written another way. "javascript:void(0)" becomes "/portal/pages/javascript:void(0)", which is a broken link. "//cdn/x.js" hits the "/" branch and becomes "/portal//cdn/x.js". "#top" becomes "/portal/pages/#top", so it names the folder, not the page, and the browser reloads a different resource instead of scrolling. "?tab=2" has the same problem. The cause is simple: the method treats every fragment as path text relative to one of two bases.

I want `uri` to behave the way a browser resolves a link found in the rendered page. First, anything that is already absolute comes back unchanged. That means a fragment starting with "//", or one with a scheme. For the scheme I follow the URI syntax: an ASCII letter, then letters, digits, "+", "-" or ".", then a colon. The colon must come before any other character, so "a/b:c" or "page.jsp" do not count as having a scheme. I write this check by hand instead of using `java.net.URI`. Fragments in JSPs can contain spaces or other characters that `URI.create` rejects, and I don't want that to turn into an exception from a tag.

The "//" test has to come before the "/" branch. Otherwise protocol-relative links keep getting the context path in front. A "?" fragment replaces the query of the current page, so it is appended to the request URI. A "#" fragment keeps the current page and its query. `getRequestURI` does not include the query, so I add `getQueryString()` back when there is one. Both calls are plain servlet API on the request the method already receives. Everything else still resolves against the folder of the request URI, as it does now.

Cleaning up the path is a small private helper. It splits only the path part, which is everything before the first "?" or "#", on "/" with a limit of -1 so that empty segments and a trailing slash survive. It drops "." segments. For "..", it removes the previous segment, but only while more than the leading empty root segment remains, so ".." at the root is simply dropped. When "." or ".." is the last segment, the result keeps a trailing slash, as a browser would: "/a/b/.." gives "/a/", not "/a". The query and fragment are added back untouched, so a "/../" inside a query string is left alone. I use a plain `ArrayList` as the stack, which needs the `java.util` imports.

For the "/" branch I clean only the fragment and then put the context path in front, instead of cleaning the joined string. That way "/../secret.jsp" becomes "/portal/secret.jsp" and cannot reach outside the web application. In the folder branch ".." may still go above the context path, for example "../../x" gives "/x". That is exactly what the browser would do with the same link on that page, and changing it would surprise template authors.

With the new lines, the examples come out like this. "../images/logo.gif" gives "/portal/images/logo.gif". "javascript:void(0)" and "//cdn/x.js" come back unchanged. "#top" gives "/portal/pages/home.jsp#top", or "/portal/pages/home.jsp?a=1#top" when the query string is "a=1". "?tab=2" gives "/portal/pages/home.jsp?tab=2". Plain fragments such as "img/a.gif" still give "/portal/pages/img/a.gif", and "/css/site.css" still gives "/portal/css/site.css". So the common cases callers use today do not change. The empty fragment still falls into the folder branch and still gives "/portal/pages/". I leave that alone, because changing it is not part of this need.

Callers only pass a request and a string and use the string they get back. The signature stays the same, and the tags that build URIs need no change. The Javadoc of `uri` describes the old two-branch rule, so I rewrite it to list the new cases, including the rule that ".." never climbs above the root and that a "/" fragment stays under the context path. `id` and the rendering methods are not touched.

A test should cover each branch with a stubbed request whose context path is "/portal", whose request URI is "/portal/pages/home.jsp", and whose query string is either null or set. The cases are: scheme fragments, including one whose colon comes after a "/" and so must still resolve as a path; "//" fragments; "?" and "#" with and without a query string; "/" fragments that try to climb with ".."; folder fragments with "." and ".." in the middle and at the end; and repeated ".." past the root, which must collapse to "/". It should also check that a ".." inside the query part is left exactly as written.

@@ -5,6 +5,8 @@
 import com.bea.netuix.servlets.jsp.RenderPhase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
@@ -42,15 +44,45 @@
     }
 
     /**
-     * Resolves a fragment starting with "/" against the context path, any other against the folder
-     * of the request URI.
+     * Resolves uriFragment the way a browser resolves a link in the page being rendered. A
+     * fragment with a scheme, such as "javascript:", or starting with "//" is returned unchanged.
+     * One starting with "/" is resolved against the context path and never leaves it. One starting
+     * with "?" is resolved against the request URI, one starting with "#" against the request URI
+     * and its query string, and any other against the folder of the request URI. "." and ".."
+     * segments of the resulting path are removed; ".." never climbs above the root.
      */
     public String uri(HttpServletRequest request, String uriFragment) {
+        if (uriFragment.startsWith("//") || hasScheme(uriFragment)) {
+            return uriFragment;
+        }
         if (uriFragment.startsWith("/")) {
-            return request.getContextPath() + uriFragment;
+            return request.getContextPath() + normalize(uriFragment);
         }
         String requestUri = request.getRequestURI();
-        return requestUri.substring(0, requestUri.lastIndexOf('/') + 1) + uriFragment;
+        if (uriFragment.startsWith("?")) {
+            return requestUri + uriFragment;
+        }
+        if (uriFragment.startsWith("#")) {
+            String query = request.getQueryString();
+            return requestUri + (query != null ? "?" + query : "") + uriFragment;
+        }
+        return normalize(requestUri.substring(0, requestUri.lastIndexOf('/') + 1) + uriFragment);
+    }
+
+    private static boolean hasScheme(String uriFragment) {
+        int colon = uriFragment.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uriFragment.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,4 +122,44 @@
             throw new UIControlException("Unable to render " + context.getLabel(), e);
         }
     }
+
+    /**
+     * Removes "." and ".." segments from the path of uri, which starts with "/", leaving any query
+     * or fragment as it is. ".." at the root is dropped.
+     */
+    private static String normalize(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = uri.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String[] parts = uri.substring(0, end).split("/", -1);
+        List<String> segments = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals(".") || part.equals("..")) {
+                if (part.equals("..") && segments.size() > 1) {
+                    segments.remove(segments.size() - 1);
+                }
+                if (i == parts.length - 1) {
+                    segments.add("");
+                }
+            }
+            else {
+                segments.add(part);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segments.get(i));
+        }
+        return normalized.append(uri.substring(end)).toString();
+    }
 }
